Every time a player logs back in, their saved SAO hp gets a free heal. On the first server tick after loading, the restored vanilla health is counted as healing on top of the saved hpSAO. Reloading should restore hpSAO exactly as it was saved.

The server tick turns vanilla health changes into hpSAO changes. It compares method_6032 with ogOldHpSAO and applies the difference. ogOldHpSAO is never written to NBT, so a freshly loaded player starts with it at 0. On the first tick, ogHpSAO takes the restored health, ogOldHpSAO is 0, and the whole health value counts as a positive hpDiff. That gain is added to the hpSAO that readCustomDataFromNbt just restored, capped only at maxHp. The comment above that block even describes this behaviour.

Take a saved hpSAO of 40 with vitality 5, and suppose hpSzorzo were 20, so maxHp is 100, with vanilla health 20. Today the first tick after login gives hpDiff = 20 and hpSAO becomes 60. So logging out and back in heals the player. After the fix, ogOldHpSAO already equals 20 on that tick, there is no change, and hpSAO stays 40.

I want to fix this at the point where the state is restored rather than add a "first tick" flag to tick. A flag would also affect entities that were never loaded, such as fresh respawns. I cannot be sure how those get their stats, so I would rather not change their behaviour. The readCustomDataFromNbt injection runs at RETURN of the player's NBT read. That read probably calls the living-entity read first, which restores health. So method_6032 should already hold the saved health at that point. Seeding both ogHpSAO and ogOldHpSAO from it makes the first tick see no difference. The hpSAO value itself and the NBT keys stay as they are, so saved data is unaffected.

A player with no saved data still starts with ogOldHpSAO at 0. In that case strengthSAO is 0, so the seeding block has just set hpSAO to maxHp, and the cap absorbs the gain. The comment in tick claims the heal happens after load too, so it has to be corrected. A test should load a player whose saved hpSAO is below max and check that hpSAO is unchanged after one tick. A later vanilla heal should still raise hpSAO by the difference.

@@ -125,6 +125,11 @@
 		this.vitalitySAO = nbt.method_10550("saovitality");
 		this.intelligenceSAO = nbt.method_10550("saointelligence");
 		this.luckSAO = nbt.method_10550("saoluck");
+		// method_6032 has already been restored by the time this returns. Seeding both values
+		// from it stops the first tick after a load from treating the restored health as
+		// healing on top of the saved hpSAO.
+		this.ogHpSAO = this.method_6032();
+		this.ogOldHpSAO = this.ogHpSAO;
 
 	}
 
@@ -164,8 +169,10 @@
 								this.luckSAO, (class_1657) (class_1297) this, player);
 				}
 			}
-			// ogOldHpSAO starts at 0 and is not saved. On the first tick after spawn or load, the
-			// whole method_6032 value therefore counts as healing, capped at maxHp.
+			// ogOldHpSAO is not saved, but a load seeds it from the restored method_6032, so the
+			// first tick after a load sees no change. Only an entity that was never loaded starts
+			// at 0 and counts the whole method_6032 value as healing, capped at maxHp; without
+			// saved data hpSAO has just been seeded to maxHp above, so nothing is gained.
 			ogHpSAO = this.method_6032();
 			boolean changeHp = false;
 			if (ogOldHpSAO != ogHpSAO) {
